The comment popup only offers delete for the comment's own author, so a circle owner or admin cannot remove other people's comments from it. The hosting screen should be able to say that the current user may manage others' comments, and those comments should then show delete, not report. The author check is also made twice, once for the label and again on click. Once a comment is bound, the label shown and the callback fired must always be the same action. Tapping the action before any comment is bound should do nothing.

Today the action button in this popup is decided by `isSelf()`. That method compares the logged-in user's id, taken from the app domain config service, with `mData.getFromUserId()`. `setup` calls `isSelf()` to choose the label, "删除" or "举报". The click consumer in `clickView` calls `isSelf()` a second time, on every tap, to choose between `mListener.onDeleteClick(mData)` and `mListener.onReportClick(mData)`. The only way to get delete is to be the comment's author. There is no way for the hosting code to grant delete on anyone else's comment.

That is the gap I want to close. Circles usually have an owner or moderators who must be able to remove other people's comments. The host knows that permission, and this view does not. So the view needs a way to be told "this user may manage others' comments". When that is set, the action for a comment by someone else should become delete: label and callback both. Nothing else about the popup changes. Copy still works the same way, and the popup still only reports the click through the existing `IListener` callbacks. The server side presumably still checks permissions when the delete request arrives.

The second weakness is the split decision. The label is chosen in `setup` and the callback is chosen at click time, each by its own call to `isSelf()`. Normally both see the same login user, so they agree. But nothing ties them together. If the login user in the config service changes between binding and tapping, the button can read "举报" and still fire `onDeleteClick`, or the reverse. If I add a second input, the manage flag, next to two separate checks, the chance of them drifting apart only grows. So I want the action worked out once, stored, and then used by both the label and the dispatch.

I'll add a small private enum with NONE, DELETE and REPORT, and a field `mActionMode` that starts at NONE. One private method decides the mode. It returns NONE when `mData` is null, DELETE when `isSelf()` is true or the manage flag is set, and REPORT otherwise. A second method stores that result and sets the label from it. `setup` calls that second method in place of its inline ternary. In the click consumer, the nested if/else on `isSelf()` becomes a call to a dispatch method that switches on `mActionMode`. The existing `mListener != null` check around it stays. The copy branch is untouched.

I thought about simply adding `|| mCanManageOthers` to both existing `isSelf()` calls. That would be the smallest change, but it keeps two independent decisions and makes the duplication worse. I also thought about adding a method to `IListener` that asks the host whether the current user can delete a given comment. But `CommentPopWindow` implements `IListener`, and adding an abstract method would break it. A plain public setter on the view is compatible with every current caller. Callers that never call it keep today's behaviour because the flag defaults to false.

The setter is `setCanManageOthers(boolean)`. If a comment is already bound when it is called, it re-resolves the action at once, so the label the user sees is never stale. If no comment is bound yet, it only stores the flag, and the next `setup` picks it up. The flag belongs to the view, not to the comment, so it carries across `setup` calls. That suits a popup reused for many comments in one circle. A host that reuses the view across circles with different permissions has to set the flag again, and the setter's doc comment should make that clear.

In the resolving method I evaluate `isSelf()` before the manage flag. The reason is to keep the current behaviour of `setup` for an author-or-not decision exactly as it is, including whatever `isSelf()` does when the config service has no login user. I am not adding a guard against that here. That would be a separate concern, and the present code does not guard it either.

The NONE state covers the time before `setup` has run. Right now a tap on the action button at that point reaches `isSelf()` with `mData` null and fails inside it. With the mode stored, the dispatch switch has no case for NONE, so the tap does nothing. The copy button still reads `mData` in `onCopyClick`, so the file's header note that setup must run before use stays true for copy. I'll reword that note so it is precise. The constructor's default label "举报" and its comment, replaced by setup, stay as they are. The constructor is not touched.

Some examples. Suppose the login user has id 7 and the comment's `fromUserId` is 7. Today `setup` shows "删除" and a tap calls `onDeleteClick`. After the change the mode resolves to DELETE, with the same label and the same callback. Now suppose the comment's `fromUserId` is 8. Today and after the change, with the flag unset, the label is "举报" and a tap calls `onReportClick`. With `setCanManageOthers(true)`, called before or after `setup`, the label becomes "删除" and a tap calls `onDeleteClick(mData)`. Last, suppose the comment is bound while user 7 is logged in and then the login user becomes 8 before the tap. Today the label still says "删除" but the click re-evaluates and calls `onReportClick`. After the change the click follows the stored DELETE and matches the label.

`setup(null)` changes slightly. Today it fails in `isSelf()` while setting the label. Afterwards the resolver returns NONE, the label falls back to "举报", and the action button stays inert. No current caller passes null, as far as I know, so this only makes the edge softer.

Several comments need updating. The file header says the action depends only on the author id and that setup relabels to match. It should now describe the single resolution at bind time, the manage permission, and the inert state before binding. The comment in `setup` that points at "the delete or report branch in clickView" would be false once that branch no longer exists. It should say that the label and the dispatch both follow the stored mode. The throttle comment in `clickView` and the "no listener, nothing happens" comment are still accurate and stay.

Nothing that `CommentPopWindow` uses changes shape. The constructor, `setListener`, `setup(CommentRecordVo)` and the three `IListener` methods keep their signatures. The enum and the mode field are private, so no outside code depends on them. The only new public surface is the setter, and existing callers can ignore it.

A test should pin down four things. First, author equals login user gives "删除" and `onDeleteClick`. Second, a different author gives "举报" and `onReportClick` when the flag is unset. Third, a different author with the flag set, before or after `setup`, gives "删除" and `onDeleteClick`. Fourth, the label and the fired callback agree even if the login user is swapped after `setup`. A tap on the action before `setup` should fire no callback. Each check has to wait past the 500 ms throttle window between taps, or the later taps are dropped.

@@ -1,10 +1,12 @@
 /*
  * Popup content for one comment with two buttons: copy, and an action that deletes or reports. The
- * action depends on whether the comment's author id matches the logged-in user's id, and setup
- * relabels it to match. RxView throttles clicks to the first one in each 500ms window, and the
- * result goes to the IListener. Copy puts the comment text on the clipboard and shows a toast
- * before notifying the listener. Click handling reads mData, so setup must run before the view is
- * used.
+ * action is resolved once when a comment is bound: delete when the comment's author id matches the
+ * logged-in user's id, or when the host has allowed managing other users' comments, and report
+ * otherwise. The label and the click dispatch both follow that resolved action, so they cannot
+ * disagree. Before any comment is bound the action button does nothing. RxView throttles clicks to
+ * the first one in each 500ms window, and the result goes to the IListener. Copy puts the comment
+ * text on the clipboard and shows a toast before notifying the listener. Copy reads mData, so setup
+ * must run before the view is used.
  */
 package com.elnemex.online.activity.circle.widget;
 
@@ -43,6 +45,14 @@
     private TextView mTvAction;
     private IListener mListener;
     private CommentRecordVo mData;
+    /**
+     * 操作按钮当前对应的动作，在 setup 时确定
+     */
+    private ActionMode mActionMode = ActionMode.NONE;
+    /**
+     * 当前用户是否可以管理他人的评论（如圈主、管理员）
+     */
+    private boolean mCanManageOthers;
 
     public CommentFunctionPopView(@NonNull Context context) {
         this(context, null);
@@ -89,11 +99,7 @@
                             if (view == mTvCopy) {
                                 onCopyClick();
                             } else {
-                                if (isSelf()) {
-                                    mListener.onDeleteClick(mData);
-                                } else {
-                                    mListener.onReportClick(mData);
-                                }
+                                dispatchAction();
                             }
                         }
                     }
@@ -111,6 +117,43 @@
     }
 
     /**
+     * 根据当前评论确定操作按钮的动作：自己的评论或可管理他人评论时为删除，否则为举报，未绑定评论时为无
+     */
+    private ActionMode resolveActionMode() {
+        if (mData == null) {
+            return ActionMode.NONE;
+        }
+        if (isSelf() || mCanManageOthers) {
+            return ActionMode.DELETE;
+        }
+        return ActionMode.REPORT;
+    }
+
+    /**
+     * 重新确定操作按钮的动作并刷新文案
+     */
+    private void refreshAction() {
+        mActionMode = resolveActionMode();
+        mTvAction.setText((mActionMode == ActionMode.DELETE)? "删除": "举报");
+    }
+
+    /**
+     * 按 setup 时确定的动作分发点击，未绑定评论时不做任何事
+     */
+    private void dispatchAction() {
+        switch (mActionMode) {
+            case DELETE:
+                mListener.onDeleteClick(mData);
+                break;
+            case REPORT:
+                mListener.onReportClick(mData);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 复制点击
      */
     private void onCopyClick() {
@@ -128,11 +171,30 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置当前用户能否管理他人的评论，可管理时他人的评论也显示删除。
+     * 该设置不随 setup 重置，复用于不同权限的场景时需重新设置；已绑定评论时立即刷新操作按钮。
+     */
+    public void setCanManageOthers(boolean canManageOthers) {
+        this.mCanManageOthers = canManageOthers;
+        if (mData != null) {
+            refreshAction();
+        }
+    }
+
     public void setup(CommentRecordVo commentRecordVo) {
         this.mData = commentRecordVo;
-        // The action label follows the author check, matching the delete or report branch in
-        // clickView.
-        mTvAction.setText((isSelf())? "删除": "举报");
+        // Resolve the action once; the label and the click dispatch in clickView both follow it.
+        refreshAction();
+    }
+
+    /**
+     * 操作按钮的动作
+     */
+    private enum ActionMode {
+        NONE,
+        DELETE,
+        REPORT
     }
 
     public interface IListener {
